On the balance screen, the row for the currently selected section is only highlighted visually, so someone using a screen reader cannot tell which section is open. Accessibility services should also learn which row is selected, wherever the highlight appears today, and the existing highlight should stay.

When `unifiedActivitySection` exists, the block compares `rendering.selectedSection` with one `Section` value per row and stores the result in `isActivated`. That property changes a view's drawable state, which is enough for a visual highlight. However, the platform does not copy it into `AccessibilityNodeInfo`, so a service such as TalkBack never receives it. The property that is reported there is `isSelected`, and this block does not set it.

I want each row to carry both states from the same comparison. Setting `isSelected` is better than attaching an accessibility delegate that reads `isActivated`, because `setSelected` also notifies accessibility services when the value changes, while `setActivated` does not. With a delegate, a service could keep the old state after a tap moves the selection. `isActivated` has to stay, since the current highlight probably depends on it. Five rows with two assignments each could easily drift apart, so one small private extension on `NohoRow` sets the pair.

Take `selectedSection` equal to `Section.SAVINGS` with the unified row present. Today `savingsSection.isActivated` becomes true, the other four rows get false, and `isSelected` is untouched on all five. With the change, `savingsSection` has both properties true and the other four have both false. If the next rendering selects `Section.DISPUTES`, both properties go back to false on `savingsSection` and become true on `disputesSection`, so no stale selection remains. If the unified row is absent, the block is still skipped and neither property is written, which matches the existing rule that nothing is highlighted in that case.

The one side effect to watch is that `isSelected` also feeds the drawable state and is passed down to child views. If a background or text colour used by `NohoRow` has its own selected variant, the highlighted row could look different, so that still has to be checked. A test should render two different sections in turn and assert both properties on all five rows, then repeat without the unified row and assert that neither property changes.

@@ -99,12 +99,21 @@
     // Highlighting runs only when the unified row exists. Otherwise the isActivated state of the
     // other rows is left as it was.
     unifiedActivitySection?.let {
-      it.isActivated = rendering.selectedSection == Section.UNIFIED_ACTIVITY
-      manageSquareCardSection.isActivated = rendering.selectedSection == Section.MANAGE_SQUARE_CARD
-      capitalFlexLoanSection.isActivated = rendering.selectedSection == Section.CAPITAL_FLEX_LOAN
-      savingsSection.isActivated = rendering.selectedSection == Section.SAVINGS
-      disputesSection.isActivated = rendering.selectedSection == Section.DISPUTES
+      it.markSelected(rendering.selectedSection == Section.UNIFIED_ACTIVITY)
+      manageSquareCardSection.markSelected(rendering.selectedSection == Section.MANAGE_SQUARE_CARD)
+      capitalFlexLoanSection.markSelected(rendering.selectedSection == Section.CAPITAL_FLEX_LOAN)
+      savingsSection.markSelected(rendering.selectedSection == Section.SAVINGS)
+      disputesSection.markSelected(rendering.selectedSection == Section.DISPUTES)
     }
+  }
+
+  /**
+   * Highlights the row through isActivated, and sets isSelected to match because accessibility
+   * services are told about the selected state but not about the activated one.
+   */
+  private fun NohoRow.markSelected(selected: Boolean) {
+    isActivated = selected
+    isSelected = selected
   }
 
   /**
